The parsers in these tests open a marker, consume tokens and close it by hand, even when the marker does nothing except wrap a run of tokens in one node. Every tree test repeats the same opening and closing of the FILE root. The second-root test chains `also` and `done` twice on one line, which is hard to read. We want each plain node to show its type and contents together, and the FILE root to be stated once, so that the marker operations a test is about stand out. All expected trees, assertions and test names must stay as they are.

The parsers here build nodes by calling `mark()`, advancing the lexer, and later calling `done` with a type. That is the builder's own protocol, and it is right for a parser that decides the type late. Most uses here decide nothing late, however. The type is known from the start, and the reader learns it only at the closing call, which can be many lines below the opening one.

The FILE root is the clearest case. The tests that compare a rendered tree all start with `val root = b.mark()` and end with `root.done(FILE)`, and neither call has anything to do with what the test checks. In the test about `precede`, `rollbackTo`, `collapse` and `error`, these two calls are noise around the operations that matter. The second-root test has the opposite problem: it squeezes two complete nodes into one line as `b.mark().also { b.advanceLexer() }.done(NAME)`, so the receiver of `done` is the result of a scope function, and one has to unpick that before seeing two sibling NAME nodes.

I want a small inline extension on `SyntaxTreeBuilder`, `node`, that takes the element type and a content lambda. It opens the marker, runs the content, and closes the marker with the type. The type then stands at the top and the braces of the lambda show the extent of the node. Because it is inline and private, it adds nothing to what the rest of the module can use.

`node` has to return the marker after closing it. One test calls `name.precede()` on a marker that is already done, and another calls `name.setCustomEdgeTokenBinders` after `name.done(NAME)`. Both orders matter to those tests, so returning the closed marker keeps them exactly as they are. I build it with `mark().also`, whose result is the marker itself, and let Kotlin infer the return type, as callers only use what `mark()` already gives them.

For the root I prefer a second helper, `parseFile`, which calls `parseTiny` and wraps the whole content in a FILE node. I could call `node(FILE)` inside each test instead, but that would indent every parser body one level deeper and still repeat the root everywhere. Building the root into `parseTiny` itself is worse, because the test for an open marker and a second root needs a parser with no root around it. With a FILE root around them, two NAME nodes would simply be its children, and the expected `IllegalStateException` would probably never come. So `parseTiny` stays as it is, and that test keeps calling it.

Not every marker should go through `node`. The PAIR marker comes from `precede()`, not from `mark()`, so its `done(PAIR)` stays explicit. The marker named `shift` ends in `collapse(GTGT)`, which is a different way to finish. The open-marker case calls `b.mark()` and deliberately never closes it, so hiding it behind a helper would defeat its purpose. Leaving these calls bare is useful in itself, since a visible raw marker now means that the test cares about it.

The lazy parser for BLOCK is a plain node too: it marks, consumes the opening brace, parses items until `RBRACE` or the end of input, advances once more and closes with BLOCK. Moving those steps into `node(BLOCK)` keeps them in the same order, so the existing comment about the two advances and the covered braces remains true. `prepareProduction(builder)` still runs after the marker is closed.

Take the input "a b" in the second-root test. Today the parser marks, advances over "a", closes NAME, then marks, advances over "b" and closes NAME again. With `node` the builder receives the same six calls in the same order, so there are still two roots and the test still expects `IllegalStateException`. The only difference is that the two nodes stand on two lines.

Take " a  b > > c " as the richer case. Today the builder gets a root mark, a name mark, an advance, `done(NAME)` and then `precede()`. Under `parseFile` the root mark comes first as well, because `node` opens it before it runs the content, and the inner `node(NAME)` produces the same mark, advance and `done`. At the other end, `b.error` and the last advance run before `done(FILE)`, as they do now. The expected string "FILE[_ PAIR[NAME[a] _ b] _ > > _ ERROR_ELEMENT[] c _]" therefore needs no change.

One edge remains: content that throws. `node` does not close its marker in that case, and neither does the present code, since an exception skips the later `done` call. I do not want a `finally` there, because closing a half-built node could hide the first failure behind a second one. No new test is needed, since the existing assertions already pin the tree shapes, the binder result and the failure on a second root. `TinyLexer`, which another test in the module creates through its no-argument constructor, is not involved.

@@ -86,6 +86,22 @@
                { sequenceOf(language) }, null, null)
 }
 
+/**
+ * Wraps everything [content] consumes in one node of the given [type]. The closed marker is
+ * returned, so that a caller can still precede it or set its edge binders.
+ */
+private inline fun SyntaxTreeBuilder.node(type: SyntaxElementType, content: () -> Unit) = mark().also { marker ->
+  content()
+  marker.done(type)
+}
+
+/**
+ * Like [parseTiny], with a FILE root around everything [content] consumes. Tests that are about the
+ * root itself call [parseTiny] directly.
+ */
+private fun parseFile(text: String, content: (SyntaxTreeBuilder) -> Unit): SyntaxTreeNode =
+  parseTiny(text) { b -> b.node(FILE) { content(b) } }
+
 /** Nodes as TYPE[children], leaves as their text, whitespace leaves as `_`. */
 private fun SyntaxTreeNode.render(): String = when {
   // FILE, NAME and error elements are bracketed even when empty, so an error with no tokens
@@ -102,11 +118,11 @@
     // The first advance consumes "{". Items are then parsed until "}", and the second advance
     // consumes "}", so the BLOCK covers both braces.
     val builder = parsingContext.syntaxTreeBuilder
-    val root = builder.mark()
-    builder.advanceLexer()
-    while (!builder.eof() && builder.tokenType != RBRACE) parseItem(builder)
-    builder.advanceLexer()
-    root.done(BLOCK)
+    builder.node(BLOCK) {
+      builder.advanceLexer()
+      while (!builder.eof() && builder.tokenType != RBRACE) parseItem(builder)
+      builder.advanceLexer()
+    }
     return prepareProduction(builder)
   }
 })
@@ -143,11 +159,8 @@
    */
   @Test
   fun `markers nest by precede, rollbackTo, collapse and error, leaving edge whitespace outside`() {
-    val tree = parseTiny(" a  b > > c ") { b ->
-      val root = b.mark()
-      val name = b.mark()
-      b.advanceLexer()
-      name.done(NAME)
+    val tree = parseFile(" a  b > > c ") { b ->
+      val name = b.node(NAME) { b.advanceLexer() }
       val pair = name.precede()
       b.advanceLexer()
       pair.done(PAIR)
@@ -161,7 +174,6 @@
       shift.collapse(GTGT)
       b.error("expected a name")
       b.advanceLexer()
-      root.done(FILE)
     }
     assertEquals("FILE[_ PAIR[NAME[a] _ b] _ > > _ ERROR_ELEMENT[] c _]", tree.render())
     val shift = tree.children.first { it.type == GTGT }
@@ -176,10 +188,8 @@
    */
   @Test
   fun `a collapsed block whose type has a lazy parser is parsed in place, nested blocks too`() {
-    val tree = parseTiny("f { a { b } } g") { b ->
-      val root = b.mark()
+    val tree = parseFile("f { a { b } } g") { b ->
       while (!b.eof()) parseItem(b)
-      root.done(FILE)
     }
     assertEquals("FILE[f _ BLOCK[{ _ a _ BLOCK[{ _ b _ }] _ }] _ g]", tree.render())
   }
@@ -191,19 +201,15 @@
   @Test
   fun `a custom left binder takes the comment before a node into it, and lookAhead skips comments`() {
     val takeComments = WhitespacesAndCommentsBinder { tokens, _, _ -> tokens.indexOfFirst { it == COMMENT }.let { if (it < 0) tokens.size else it } }
-    val tree = parseTiny("x # note\n y z") { b ->
-      val root = b.mark()
+    val tree = parseFile("x # note\n y z") { b ->
       b.advanceLexer()
       // lookAhead(1) skips whitespace and finds z.
       assertEquals(ID, b.lookAhead(1))
       // The raw lookup counts every token, so two steps back from y is the comment.
       assertEquals(COMMENT, b.rawLookup(-2))
-      val name = b.mark()
-      b.advanceLexer()
-      name.done(NAME)
+      val name = b.node(NAME) { b.advanceLexer() }
       name.setCustomEdgeTokenBinders(takeComments, WhitespacesBinders.defaultRightBinder())
       b.advanceLexer()
-      root.done(FILE)
     }
     assertEquals("FILE[x _ NAME[# note _ y] _ z]", tree.render())
   }
@@ -216,7 +222,10 @@
   fun `an open marker or a second root is a parser error`() {
     assertFailsWith<IllegalStateException> { parseTiny("a") { b -> b.mark(); b.advanceLexer() } }
     assertFailsWith<IllegalStateException> {
-      parseTiny("a b") { b -> b.mark().also { b.advanceLexer() }.done(NAME); b.mark().also { b.advanceLexer() }.done(NAME) }
-    }
-  }
-}
+      parseTiny("a b") { b ->
+        b.node(NAME) { b.advanceLexer() }
+        b.node(NAME) { b.advanceLexer() }
+      }
+    }
+  }
+}
